Opening the album picker again is more expensive than it should be. Every call to `init` inflates the whole album-list layout again, creates new click listeners and adds one more full-size child to the overlay. The children from earlier calls stay attached, so each further call adds another view tree that has to be measured, laid out and kept in memory. Repeated `init` calls should build the layout once and only bind the new album list to it, so the overlay keeps exactly one child. The first call should behave as it does today.

Right now `init` does everything in one pass. It fetches a `LayoutInflater` and inflates `R.layout.common_select_album` with a null parent. It finds the ListView, builds an `AlbumPopAdapter` and binds it. It attaches a row-click listener to the ListView and a click listener to `pic_select_album_layout`. At the end it calls `addView` with MATCH_PARENT params and sets `isInit`. A comment next to `addView` admits that each call adds another inflated child and leaves it to callers to check `isInit` first.

That check is the only protection against the cost, and it is a poor one. Some callers do guard with `isInit()`, but nothing stops another call. A caller that wants to show a refreshed album list has two options, and both are bad. It can skip `init`, because `isInit()` is already true, and keep showing stale data. Or it can call `init` again and pay for a full inflation plus a permanently attached extra subtree. Inflation is the costly part here. It parses the layout, creates every view and allocates two new listener objects.

The extra children also cost something on every frame that follows. This LinearLayout has to measure and lay out each of them on every layout pass. Each one holds its own ListView and adapter, with recycled row views and whatever those rows reference. I probably cannot rely on the orientation to hide the duplicates cheaply, because the orientation is set outside these lines. The point that matters is that the duplicates are pure overhead, since only one album list is ever meant to be shown.

So the layout should be built once per instance, and later `init` calls should only bind data. I want to move the inflation, the lookup of `pic_select_album_recycler`, both listener registrations and the `addView` call into a private method. `init` calls that method only when `mMenuView` is still null. After that, `init` always creates the adapter for the given list, sets it on the existing ListView, and sets `isInit`.

The listeners do not need rebuilding. They read `mOnItemSelectedListener` at click time and call `dismissPopupWindow`, and neither depends on which list is bound. Reusing them matches the header promise that the listener may be set before or after `init`.

I considered a different split. `init` could return early once `isInit` is true and leave rebinding to a separate public method. That would change what a second `init` call means, because callers that pass a fresh list would silently get nothing. It would also add an API the fragments would have to learn. Rebinding inside `init` keeps the method's contract as "show these albums" and removes only the waste.

I also considered updating the existing adapter in place instead of creating a new one. That would need a data-replacement method on `AlbumPopAdapter`, and I cannot rely on one being there. Calling `setAdapter` with a fresh adapter on an already-attached ListView costs little next to inflating the whole layout, so that is enough.

`mMenuView` is the natural marker for "already built". There is one edge case. If inflation or `findViewById` throws partway through, the field should not claim the layout exists. So I want the inflated root held in a local `menuView`, and `mMenuView` assigned only after `addView` succeeds. A failed first attempt then leaves the instance able to try again on the next call, and it never reaches the adapter binding with a null `pic_select_album_recycler`.

The background click registration currently calls `mMenuView.findViewById`. That has to become `menuView.findViewById`, because the field is not set yet at that point. The listener bodies themselves stay as they are.

The order of operations on the first call shifts slightly. Today the adapter is set before the listeners are registered and before `addView`. Afterwards, the layout is built, wired and attached first, and the adapter is bound last in `init`. Nothing observable depends on that order. No clicks can arrive while `init` is running, and binding to an attached ListView just schedules the same layout pass that `addView` would have triggered.

`isInit` is still set at the very end of `init` and never reset, so the field's comment stays true. `dismissPopupWindow` is untouched. Three comments do need mending. The header claims `init` inflates the layout, and that is now only true of the first call. The `addView` comment about accumulating children becomes false. The new guard needs a short explanation of why later calls only rebind.

Take an example where `init` is called three times, with lists of 5, 6 and 6 albums. Today that means three inflations, six listener objects, three ListViews with three adapters, and `getChildCount()` equal to 3. With the change there is one inflation and two listener objects. The single ListView ends up bound to the adapter built from the last six-album list, and `getChildCount()` stays at 1. A single call, as the fragments make behind their `isInit()` check, gives one child, one adapter of the passed list and `isInit()` true, the same as before.

A test should pin down those counts. Call `init` twice with different lists and assert one child, the same child instance both times. Also assert that the ListView's adapter reports the second list's size. After that, a row click should still reach the listener and set the visibility to GONE, and a click on `pic_select_album_layout` should still dismiss the overlay and then call `onNothingSelected(null)`.

@@ -1,6 +1,7 @@
 /*
- * Album picker overlay. init inflates the album-list layout into this LinearLayout and binds the
- * given albums to a ListView through AlbumPopAdapter. Tapping a row passes that row to the
+ * Album picker overlay. The first init inflates the album-list layout into this LinearLayout; every
+ * init binds the given albums to its ListView through AlbumPopAdapter, reusing the layout built by
+ * the first call. Tapping a row passes that row to the
  * registered OnItemSelectedListener and hides the overlay. Tapping the surrounding layout hides it
  * and reports onNothingSelected. The listener is read at click time, so it may be set before or
  * after init, and isInit tells callers whether init has already run.
@@ -35,6 +36,10 @@
      * method then returns at once without running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Inflated album-list layout. Null until the first successful init builds and attaches it; it
+     * is then reused by every later init instead of being inflated again.
+     */
     private View mMenuView;
     private ListView pic_select_album_recycler;
     private AlbumPopAdapter mAlbumAdapter;
@@ -70,16 +75,31 @@
         if(PatchProxy.proxy(new Object[]{albumlistData}, this, changeQuickRedirect, false, 39717, new Class[]{LinkedList.class}).isSupported) {
             return;
         }
+        // The layout, its click listeners and its place in this view are set up by the first call
+        // only. Later calls rebind the album list on the existing ListView instead of inflating
+        // the whole layout again and stacking another full-size child under the visible one.
+        if(mMenuView == null){
+            inflateMenuView();
+        }
+
+        mAlbumAdapter = new AlbumPopAdapter(getContext(),albumlistData);
+        pic_select_album_recycler.setAdapter(mAlbumAdapter);
+
+        isInit = true;
+    }
+
+    /**
+     * Inflates the album-list layout, wires its row and background clicks and adds it to this
+     * view. mMenuView is assigned only after the layout is attached, so a failure part way
+     * through leaves it null and the next init tries again.
+     */
+    private void inflateMenuView(){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         // Inflated with a null parent, so the root's own layout params are not applied; the
         // MATCH_PARENT params given to addView below size it instead.
-        mMenuView = inflater.inflate( R.layout.common_select_album , null);
+        View menuView = inflater.inflate( R.layout.common_select_album , null);
 
-        pic_select_album_recycler = mMenuView.findViewById(R.id.pic_select_album_recycler);
-
-        mAlbumAdapter = new AlbumPopAdapter(getContext(),albumlistData);
-
-        pic_select_album_recycler.setAdapter(mAlbumAdapter);
+        pic_select_album_recycler = menuView.findViewById(R.id.pic_select_album_recycler);
         pic_select_album_recycler.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,7 +117,7 @@
             }
         });
 
-        mMenuView.findViewById(R.id.pic_select_album_layout).setOnClickListener(new OnClickListener() {
+        menuView.findViewById(R.id.pic_select_album_layout).setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -114,11 +134,10 @@
             }
         });
 
-        // Each call of init adds another inflated child; isInit is the flag callers can query
-        // before calling it.
-        addView(mMenuView,new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        isInit = true;
+        // Added exactly once per instance; repeated init calls reuse this child rather than
+        // adding more.
+        addView(menuView,new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mMenuView = menuView;
     }
 
     public boolean isInit(){
